The dashboard summary hands back the customer, lead and deal counts exactly as they arrived. When one is missing, blank or not a number, a screen that turns it into an integer fails with a NumberFormatException, so one bad figure can take down the whole dashboard. Reading any of these three counts should always give text that parses as an int: a usable count as it was sent, minus any surrounding spaces, and "0" for anything else, including null and values outside the int range. What is stored, the JSON keys and the other figures should stay as they are.

The three count getters are bare field reads. getCustomerCount, getLeadCount and getDealCount return whatever string was bound, and the class comment says two things about that string: callers parse it before doing arithmetic, and a key missing from the JSON leaves the field null. Put together, those statements describe a trap, because the normal way to use a count is to parse it and the class openly admits that it may be unparseable.

The trap is a live one. ProSellerHomeFragment passes the results of getCustomerCount and getLeadCount straight to Integer.parseInt, with no check in between. It also puts the deal count into a text label, and probably does arithmetic with it in the same manner, though that still has to be checked. Integer.parseInt throws NumberFormatException for null, for an empty string and for digits with spaces around them, so a gap in one figure stops the method that fills in all the others.

Take a response with no customer_count. At present getCustomerCount returns null and the parse throws. With the new getter it returns "0", the parse gives 0, and the label reads 0. For a lead count of " 7 ", the present getter returns the padded text and the parse throws as well; the new one returns "7". A plain "12" comes back as "12" both before and after, so well-formed responses look the same to every caller.

I could put a guard around each parse in the fragment, but the rule would then have to be repeated wherever a count is read, and the next reader would fall into the same hole. Changing the fields or the return types to int would be cleaner on paper, yet callers hand these strings to setText and parseInt, so the String signature has to stay. Cleaning the values in the setters would not be enough either: as the class comment says, Gson fills the fields from JSON, and the existing note on the accessors elsewhere in the class says it goes to the fields directly. The getter is the one point that both a bound value and a set value pass through on the way out.

The rule itself is best decided by Integer.parseInt, since that is what callers apply. Anything it accepts after trimming is returned as text, not rebuilt from the parsed number, so "007" stays "007" and a negative figure is passed through untouched. I do not want to start judging which integers make sensible counts; the promise is only that the text parses.

The uncomfortable case is text that carries information but is not a plain int, such as "1,204" or a number beyond the int range. Those become "0", which understates the real figure. I considered stripping separators, but guessing at number formats can turn one wrong value into another, and nothing here suggests that grouped counts are sent. A zero in one tile is a smaller failure than a dashboard that does not fill in at all, and the comments should state the fallback plainly so that nobody takes "0" as proof that the server sent a zero.

That loss of distinction is also why the fields keep their raw contents. Nothing is rewritten when a getter is called, so the fallback never leaks into stored state, and the setters go on accepting any string. I limit the rule to the three counts. The money figures and their worded versions are different kinds of text, and a blanket fallback over them would change labels for no good reason. The class comment does need mending, because a reader would otherwise conclude that a missing count still reads as null.

A test should bind an object without the three keys and expect "0" from each getter, then do the same for an empty string, for "abc" and for "3000000000", which is past the int limit. It should also pin " 7 " to "7" and check that "12", "0" and "-1" come back unchanged. Running all three getters through the same values matters, since forgetting one of them is the likeliest mistake.

@@ -4,7 +4,9 @@
  * with their sales_in_words and purchases_in_words strings, and a list of PropertyStats rows. Each
  * field is bound to its JSON key by @SerializedName, so renaming a Java field is harmless but
  * changing a key string breaks the mapping. Every value is kept as a String, so callers parse
- * before doing arithmetic, and any key missing from the JSON leaves its field null.
+ * before doing arithmetic, and any key missing from the JSON leaves its field null. The getters
+ * of the customer, lead and deal counts are the exception to plain field access: they always
+ * return text that Integer.parseInt accepts, giving "0" when the stored value is unusable.
  */
 package com.ha.propertify.ui.ProSeller.dashboard.model;
 
@@ -95,28 +97,55 @@
         this.agencyAnalytics = agencyAnalytics;
     }
 
+    /**
+     * Never null: "0" when customer_count is missing or is not an int.
+     */
     public String getCustomerCount() {
-        return customerCount;
+        return parseableCount(customerCount);
     }
 
     public void setCustomerCount(String customerCount) {
         this.customerCount = customerCount;
     }
 
+    /**
+     * Never null: "0" when lead_count is missing or is not an int.
+     */
     public String getLeadCount() {
-        return leadCount;
+        return parseableCount(leadCount);
     }
 
     public void setLeadCount(String leadCount) {
         this.leadCount = leadCount;
     }
 
+    /**
+     * Never null: "0" when deal_count is missing or is not an int.
+     */
     public String getDealCount() {
-        return dealCount;
+        return parseableCount(dealCount);
     }
 
     public void setDealCount(String dealCount) {
         this.dealCount = dealCount;
+    }
+
+    /**
+     * Returns the count without surrounding spaces when Integer.parseInt accepts it, and "0" for
+     * null, blank, non-numeric or out of range text. The field itself keeps the raw value, so a
+     * "0" from here does not prove that the server sent a zero.
+     */
+    private static String parseableCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public String getPurchases() {
